The numeric keypad dialog has no way to enter a negative number. updateDisplay already formats values such as "-0.5", but no key produces a '-', so a screen that needs an offset or a loss cannot ask for one here. A screen should be able to opt in to a sign key that makes the value negative and, pressed again, positive. It should also work before any digit is typed. The '-' counts towards the length limit, and at the limit it is not added. Existing callers, Kotlin and Java, must compile unchanged and get today's keypad.

The dialog is already half prepared for negative values. In updateDisplay the comment about BigInteger and "-0.5" shows that a signed inputText is expected and that its sign is preserved even when the integer part is zero. What is missing is a way to type the sign. The fourth key of the second row is set up with empty text and the "blank" tag, and its comment says that setupButton always hides it. So a negative value can be displayed if it arrives as the initial value, but the user cannot produce one.

The blank cell is the natural place for the sign key. Using it needs no layout change, and the grid keeps its shape whether the key appears or not. When the screen opts in, the cell gets the text "±" and the tag "sign"; otherwise it gets exactly the text and tag that it has now. The alternative of putting the sign on a long press of an existing key would be hard to discover, and it would mix two meanings on one key.

The option has to be off by default, because a weight or a duration makes no sense below zero. I want it next to allowDecimal as allowNegative, since both decide which characters the user may enter. The question is how to add it without disturbing callers. FragmentActionLambda passes six positional arguments, and ValueDialogClickListener does the same from Java, so a new required parameter would break both of them.

A default value on a parameter after resultCallback looks simpler, but it has two problems. Java does not see Kotlin defaults without extra overloads, and any Kotlin caller that writes the callback as a trailing lambda would have that lambda bound to the new last parameter. I therefore put allowNegative before resultCallback in the primary constructor and add a secondary constructor with the present six parameters, which passes false. The two differ in the number of arguments, so there is no ambiguity, and the callback stays last in both.

The key press itself is a toggle. handleKeyTag maps "sign" to code 23, and pressKey handles that code only when allowNegative is true, in the same way as the decimal point is guarded by allowDecimal. Take "72" with a limit of 5. Today the cell in question is hidden and the value can only stay positive. With the option on, one press gives "-72" and a second press gives "72" again. A toggle is better than a key that only inserts '-', because correcting a wrong sign would otherwise mean erasing the whole number.

Many people type the sign first, so a press on an empty input should leave a lone "-" waiting for digits. The present updateDisplay cannot hold that state: for "-" the first part is "-", and toBigInteger throws because there are no digits. I add a branch before the parsing that returns "-" for exactly this text when allowNegative is true. Backspacing from "-5" then also leaves "-" on the field, which matches what the user sees being removed. Without the option the new branch is never taken, so that text follows the same path as now.

A lone "-" creates a new problem for the decimal point. The present condition only requires that workText is not empty, contains no point and is below maxDigits. With "-" it would accept the point and build "-.", whose integer part is again "-" and cannot be parsed, so the user's sign would be lost. I add workText != "-" to that condition. The point after a bare sign is then ignored, just as it is ignored on an empty input today, and "-0" followed by the point still gives "-0.".

Digits need care too, because both the single digit branch and the "00" branch pass the whole text to AppUtils.stripLeadingZeros. With "-0" and the key 5, the present line passes "-05", and whether the zero behind the sign is removed depends on that helper. A leftover zero would use up a place of the limit. A small private function, appendDigit, holds the '-' apart, so the helper receives "05", the same text it gets for a positive number, and the sign is put back in front. For that input the result should be "-5".

I keep that separation behind allowNegative as well. A caller that does not opt in might still supply a negative initial value, and its text should reach stripLeadingZeros exactly as before. The "00" key calls appendDigit twice and keeps its separate limit check for each zero, so at one character below the limit it still adds only one.

The length limit applies to the sign like to any other character. With a limit of 3, "12" becomes "-12", but on "123" the sign key leaves the text alone, because "-123" would have four characters. Removing the sign is always allowed, since it only shortens the text. Letting the sign go over the limit would be friendlier in that one case, but callers that size a column or a field by that limit could then receive a longer text than they asked for.

One special input remains. Text that starts with "S" shows as an empty field while inputText is kept, and a '-' in front of it would take it out of that branch and into the number parsing. The sign key therefore does nothing for such text. The equals key should probably treat a lone "-" as a value that is not a number, as it would any text that fails to parse, and this is worth checking. A toggled "0" shows "-0", which probably reaches the callback as negative zero and compares equal to zero as a primitive Double.

Tests should pin down that both constructors work, and that with six arguments the cell stays hidden and code 23 changes nothing. With the option on, they should cover "72" to "-72" and back, the sign before the first digit, the point refused directly after the sign, the digit 5 after "-0", and the sign refused at the limit. It is also worth checking that "00" after a lone "-" gives a sensible zero.

@@ -43,8 +43,26 @@
     title: String,
     val allowDecimal: Boolean,
     valueInfo: GetValueInfo,
+    /**
+     * When true, the key that is otherwise blank becomes a sign key, which adds or removes a
+     * leading '-'. The '-' counts towards maxDigits like any other character.
+     */
+    val allowNegative: Boolean,
     val resultCallback: ((Double) -> Any?)?
 ) {
+    /**
+     * Keypad without a sign key. resultCallback stays the last parameter in both constructors, so
+     * it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        context: Context,
+        viewGroup: ViewGroup?,
+        title: String,
+        allowDecimal: Boolean,
+        valueInfo: GetValueInfo,
+        resultCallback: ((Double) -> Any?)?
+    ) : this(context, viewGroup, title, allowDecimal, valueInfo, false, resultCallback)
+
     val rootLayout: LinearLayout
     val valueEditText: CSVGetValueEditText?
     val sheetDialog: CustomAlertDialog
@@ -143,8 +161,12 @@
         setupButton(R.id.getvalue_btn_b_a, colorIndex, "4", "4")
         setupButton(R.id.getvalue_btn_b_b, colorIndex, "5", "5")
         setupButton(R.id.getvalue_btn_b_c, colorIndex, "6", "6")
-        // This key has empty text and the "blank" tag, so setupButton always hides it.
-        setupButton(R.id.getvalue_btn_b_d, colorIndex, "", "blank")
+        // This key changes the sign when negative values are allowed. Otherwise it has empty text
+        // and the "blank" tag, so setupButton hides it.
+        if (allowNegative)
+            setupButton(R.id.getvalue_btn_b_d, colorIndex, "±", "sign")
+        else
+            setupButton(R.id.getvalue_btn_b_d, colorIndex, "", "blank")
 
         setupButton(R.id.getvalue_btn_c_a, colorIndex, "1", "1")
         setupButton(R.id.getvalue_btn_c_b, colorIndex, "2", "2")
@@ -219,6 +241,7 @@
             "00" -> pressKey(21)
             "exe" -> pressKey(20)
             "tab" -> pressKey(22)
+            "sign" -> pressKey(23)
             "clear" -> pressKey(19)
             "colon" -> pressKey(10)
             "erase" -> pressKey(11)
@@ -294,6 +317,10 @@
             } catch (e: Exception) {
             }
             ""
+        } else if (allowNegative && inputText == "-") {
+            // A lone '-' has no digits to parse and would be cleared below as a parse failure. It
+            // is kept, so the sign can be entered before the number.
+            "-"
         } else {
             try {
                 val parts = AppUtils.splitFixed(inputText, '.', 2, false)
@@ -335,16 +362,17 @@
                 val workText = inputText
                 // Digits beyond maxDigits are ignored, but the display is still refreshed.
                 if (workText.length < maxDigits)
-                    inputText = AppUtils.stripLeadingZeros(workText + keyValue)
+                    inputText = appendDigit(workText, keyValue)
                 updateDisplay()
             }
             10 -> {
                 if (allowDecimal) {
                     val workText = inputText
-                    // Only one '.' is allowed, and it cannot be the first character: pressing the
-                    // point on an empty input does nothing.
+                    // Only one '.' is allowed, and it needs a digit before it: pressing the point
+                    // on an empty input or after a lone '-' does nothing.
                     val containsColon = workText.replace(".", "colon").contains("colon")
-                    if (workText.isNotEmpty() && !containsColon && workText.length < maxDigits) {
+                    if (workText.isNotEmpty() && workText != "-" && !containsColon &&
+                        workText.length < maxDigits) {
                         inputText = workText + "."
                     }
                     updateDisplay()
@@ -393,12 +421,34 @@
                 // Each zero is checked against the limit on its own, so at maxDigits − 1
                 // characters only one zero is added.
                 if (inputText.length < maxDigits)
-                    inputText = AppUtils.stripLeadingZeros(inputText + "0")
+                    inputText = appendDigit(inputText, 0)
                 if (inputText.length < maxDigits)
-                    inputText = AppUtils.stripLeadingZeros(inputText + "0")
+                    inputText = appendDigit(inputText, 0)
                 updateDisplay()
             }
-        }
+            23 -> { // "sign"
+                // Input that starts with "S" is not a plain number, so it gets no sign.
+                if (allowNegative && !inputText.startsWith("S")) {
+                    if (inputText.startsWith("-"))
+                        inputText = inputText.substring(1)
+                    // At maxDigits there is no room for the '-', so the value stays positive.
+                    else if (inputText.length < maxDigits)
+                        inputText = "-" + inputText
+                    updateDisplay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text with digit appended and leading zeros stripped. When negative values are
+     * allowed, a leading '-' is held apart while stripping, so the digits after it are treated
+     * like those of a positive number.
+     */
+    private fun appendDigit(text: String, digit: Int): String {
+        if (allowNegative && text.startsWith("-"))
+            return "-" + AppUtils.stripLeadingZeros(text.substring(1) + digit)
+        return AppUtils.stripLeadingZeros(text + digit)
     }
 
     fun show() {
